The rule that a late subscriber misses earlier values is explained again in the account, questionnaire answer, authorization result, join request count and shared data buses, in different words each time. The warning that one error or completion ends a bus for good appears only beside the account bus, though it applies to the others too. These providers also spell out their element type twice. State the shared delivery rules once, where they clearly cover every bus, and cut the repetition in those five providers. Provider names, types, qualifiers and runtime behaviour must stay as they are.

Five providers in this module each build a PublishSubject and carry a comment about how it delivers values. The account bus says that a subscriber only sees User values emitted after it subscribes. The Question bus says it behaves like the account bus, the SessionState bus says events are not cached, the join request bus says a value arrives only if the subscriber is there when it is sent, and the SharedData bus says a destination created after the emit receives nothing. That is one property of PublishSubject, written five times.

The repetition has a cost beyond length. The account comment also holds the more dangerous fact: the subject is a singleton, so an onError or onComplete from any emitter ends the bus for the rest of the process, and later onNext calls are dropped. That is equally true of the other four, but their comments do not say so. The Question comment points at the account bus only for its "shared, non-replaying behaviour", so someone reading about SessionState or SharedData could easily conclude that termination is a quirk of the account bus.

The rules belong to the module as a whole, so I want them in the KDoc of AppModule, which today is a single line saying these are application-level singletons. Two points are enough: nothing is cached or replayed, and a terminal event from any emitter is final. I also want to keep the practical advice now scattered across the five bodies, that a screen opening late has to get the current account, session result, count or shared data from somewhere else.

Once the comments are gone, each of the five bodies is a lone return whose type argument repeats the declared return type, as in PublishSubject<User> followed by PublishSubject.create<User>(). An expression body with PublishSubject.create() names the type once, and Kotlin infers the argument from the declared return type. I keep that return type explicit, because Dagger binds on it together with the qualifier, and because inference on the right-hand side depends on it.

I considered a private generic helper that creates a bus and carries the documentation. It would only wrap a call that is already one short expression, and the text would then sit on a function that nobody looking at an injected subject has reason to open. Swapping in a BehaviorSubject, so that late subscribers do get the last value, would be a different matter altogether: it would alter what screens receive and is not wanted here. Other providers in the module probably keep a block body, and I accept that mix, since the aim is to clear the repeated explanation and not to restyle everything.

The join request provider needs a little care. It has no KDoc of its own, and its inner comment is the only place that says it emits a bare count. If I simply dropped that comment, an Int bus would be left explained by its qualifier alone. I give it a one-line Russian KDoc in the manner of its neighbours, saying that it carries the number of requests to join a page, and let the general rule cover the rest.

Behaviour is identical by construction. Suppose user A is emitted on the account bus, a screen subscribes, and then user B is emitted: under the present lines the screen receives only B, and under the new lines it also receives only B. Likewise, if the join request bus emits 3 before a subscription and 4 after it, the subscriber sees 4 in both cases. If some emitter then calls onError, a later onNext with 5 is dropped before and after alike.

Callers need no adjustment. The generated Dagger code holds an AppModule, and tests construct AppModule directly to get a language manager; the constructor, function names and signatures those rely on do not move. The main check is that the project still compiles with Dagger's processor, which would expose a wrong type. If a test is wanted, it should pin the two documented rules on one of these subjects: a value sent before subscribing is not delivered, and nothing arrives after a terminal event.

@@ -45,6 +45,13 @@
 
 /**
  * Singleton-зависимости уровня приложения
+ *
+ * Every bus provided here is a PublishSubject and follows the same delivery rules:
+ * - Nothing is cached or replayed. A subscriber sees only the values emitted after it subscribes,
+ *   so a screen that opens late has to get the current account, session result, count or shared
+ *   data from somewhere else.
+ * - The subject is a singleton, so an onError or onComplete from any emitter ends the bus for the
+ *   rest of the process, and later onNext calls are dropped.
  */
 @Module
 class AppModule {
@@ -118,13 +125,7 @@
     @Provides
     @Named(NAMED_SUBJECT_CHANGED_ACCOUNT)
     @Singleton
-    fun replaySubjectUserProfile(): PublishSubject<User> {
-        // A PublishSubject does not replay, so a subscriber only sees User values emitted after it
-        // subscribes and a screen that subscribes late misses earlier account changes. Because the
-        // subject is a singleton, an onError or onComplete from any emitter ends this bus for the
-        // rest of the process, and later onNext calls are dropped.
-        return PublishSubject.create<User>()
-    }
+    fun replaySubjectUserProfile(): PublishSubject<User> = PublishSubject.create()
 
     /**
      * Шина сообщений об изменении строки ответа пользователя в Анкете
@@ -132,11 +133,7 @@
     @Provides
     @Named(NAMED_SUBJECT_CHANGED_USER_ANKETA_ANSWER)
     @Singleton
-    fun replaySubjectUserAnswer(): PublishSubject<Question> {
-        // Uses the same shared, non-replaying behaviour as the account bus, so each Question
-        // pushed here reaches only the subscribers attached at that moment.
-        return PublishSubject.create<Question>()
-    }
+    fun replaySubjectUserAnswer(): PublishSubject<Question> = PublishSubject.create()
 
     /**
      * Шина событий Авторизации Приложения
@@ -144,11 +141,7 @@
     @Provides
     @Named(NAMED_SUBJECT_AUTH_RESULT)
     @Singleton
-    fun replaySubjectAutStatus(): PublishSubject<SessionState> {
-        // SessionState events are not cached, so a listener registered after authorization has
-        // finished will not learn the result from this bus alone.
-        return PublishSubject.create<SessionState>()
-    }
+    fun replaySubjectAutStatus(): PublishSubject<SessionState> = PublishSubject.create()
 
     /**
      * Шина событий списка постов
@@ -207,15 +200,13 @@
         return PublishSubject.create<PageChatStateEvent>()
     }
 
+    /**
+     * Шина количества заявок на вступление в страницу
+     */
     @Provides
     @Named(NAMED_SUBJECT_PAGE_CHANGED_COUNT_JOIN_REQUESTS)
     @Singleton
-    fun replaySubjectPageJoinRequests(): PublishSubject<Int> {
-        // Emits a bare count. As with every bus here, a subscriber gets a value only if it is
-        // subscribed when the value is sent, so a screen that needs the current count on opening
-        // cannot read it from this subject.
-        return PublishSubject.create<Int>()
-    }
+    fun replaySubjectPageJoinRequests(): PublishSubject<Int> = PublishSubject.create()
 
 
 
@@ -232,11 +223,7 @@
     @Provides
     @Named(NAMED_SUBJECT_SHARED_DATA)
     @Singleton
-    fun replaySubjectSharedData(): PublishSubject<SharedData> {
-        // SharedData moves between screens only while the receiving screen is subscribed, so a
-        // destination created after the emit receives nothing.
-        return PublishSubject.create<SharedData>()
-    }
+    fun replaySubjectSharedData(): PublishSubject<SharedData> = PublishSubject.create()
 
     /**
      * Шина Передачи выбранной категории
